The encoder/decoder tests cover one mixed dictionary, one pinned layout for a single String property, and one truncation (the last byte dropped). Several cases are never checked:
- the extreme values of each type, such as the minimum and maximum integers, NaN, infinities, negative zero, false, the null char and a very long string;
- an empty dictionary;
- decoding the pinned layout back into its property;
- saving over a file that already exists;
- input cut short at any other point inside a property.

The suite should require all of these, so that a regression in any of them fails a test.

The test class currently builds its sample data in `allTypes()`. That method has one value per type with a few awkward choices: a negative byte and short, `Long.MIN_VALUE`, a non-ASCII name and value, and an empty name and value. It round-trips that dictionary in memory and through a file. The test then pins the exact 17 bytes that `Encoder` produces for a single String property named "A" with value "A". Corruption is checked twice. The first case drops the final byte of the `allTypes()` encoding. The second overwrites the first property's type byte at index 8 with 9.

That leaves real holes for a binary format like this. Only one extreme of any numeric family is exercised. A float or double codec that loses the sign of zero, mangles NaN, or clips infinities would pass. So would an int codec that breaks at `Integer.MIN_VALUE`, or a boolean path where only `true` works. The strings in `allTypes()` are all short. If the string length were probably ever limited to 16 bits somewhere in the encoder, nothing here would notice.

The pinned layout is also only checked in one direction. It proves `Encoder` writes those 17 bytes, but not that `Decoder` turns those same bytes back into the property. A decoder that only worked on its own encoder's quirks, and not on the documented layout, would slip through.

Truncation is the weakest area. Dropping the last byte of the big dictionary only tests the case where the final value is one byte short. The decoder has other ways to run out of input. It can run out while reading a 4-byte length, inside a name, right after a name before the type byte, right after the type byte before the value length, or inside the value. Each of these is a separate read path that could throw something other than `CorruptedFileException`, or quietly return a partial dictionary.

For the extremes, I add a second helper, `boundaryValues()`, next to `allTypes()` rather than folding everything into `allTypes()`. `corruptedBytes` depends on the first property of `allTypes()` being "b" with its type byte at index 8, so that dictionary should not be disturbed. The new helper holds:
- `Byte`, `Short` and `Integer` minimum and maximum, and `Long.MAX_VALUE`;
- `Float.NaN`, negative infinity and -0.0f;
- `Double.MIN_VALUE`, `Double.NaN` and positive infinity;
- `false`, the char zero and a non-ASCII char;
- a string of 70000 'x' characters, built with `Arrays.fill`, which is already imported.

`assertSameProperties` compares values with `assertEquals(Object, Object)`, so boxed `equals` applies. For `Float` and `Double` this treats NaN as equal to NaN and -0.0 as different from 0.0. That is exactly the strictness I want, with no change to the comparison helper.

To reuse the pinned layout, I turn the inline `single` dictionary and the `expected` array into two small helpers, `single()` and `singleLayout()`. `singleLayout()` returns a fresh array on every call, so a test that mutates its copy cannot leak into another test. A static final array would invite exactly that mistake, since `corruptedBytes` already writes into its array. The existing comment describing the 17 bytes moves with the array, unchanged. The layout assertion in `encodeAndDecodeAllTypes` stays as strict as before. Next to it, the test now also decodes `singleLayout()` and compares the result against `single()`.

The pinned bytes also tell me something about empty input. The first four bytes are the name length, and the array ends with the value. So there is no header, count or trailer around the properties. That means an empty dictionary should encode to zero bytes and decode back to size 0. A new test requires both. It also means a prefix of length 0 is a valid encoding, so the truncation loop has to start at 1.

The truncation test walks every prefix length from 1 to 16 of the 17-byte layout and requires `CorruptedFileException` for each. Take two example inputs. A 9-byte prefix holds the name's length and bytes and the type byte 8, but nothing of the value. Today no test looks at that case. Under the new test it must throw. A 16-byte prefix is the layout's version of the existing drop-the-last-byte case. I pass the prefix length as the assertion message so a failure says where the cut was. The lambda captures a per-iteration local, which keeps it effectively final. I also add an overrun case: setting byte 3 to 100 makes the name claim 100 bytes when only 13 follow. That is a truncation the decoder can only detect by checking the claimed length against what remains.

The file test gains an overwrite check. It saves `single()` to the same file the full dictionary was just written to, and requires the saved file to hold only the single property. If save appended rather than replaced, the file would be the `allTypes()` encoding plus 17 more bytes. Decoding it would then yield twelve properties instead of one, and `assertSameProperties` would fail on the size. I also assert that `file.length()` equals the layout length, 17, so a leftover tail that happened to decode cleanly would still be caught.

None of the existing checks loosen. The header comment of the class currently lists only the round trips, the one layout and the truncated-or-altered cases, so it becomes false once the suite also covers extremes, empty input, decoding the layout, overwriting and every cut point. I rewrite it to name these.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a dictionary holding every supported type through Encoder and Decoder, both in
- * memory and through a file, and requires the same names, types and values in order. It also pins
- * one exact byte layout and requires truncated or altered input to raise CorruptedFileException.
+ * memory and through a file, and requires the same names, types and values in order. It also
+ * round-trips the extreme values of each type and an empty dictionary, requires a save to replace
+ * an existing file, pins one exact byte layout in both directions, and requires input cut at any
+ * point inside a property, or otherwise altered, to raise CorruptedFileException.
  */
 package com.fendatix.arf.io;
 
@@ -47,6 +49,50 @@
 	}
 
 	/**
+	 * Holds the extremes of each numeric type, NaN, infinities, negative zero, false, the zero
+	 * char and a string longer than 65535 characters.
+	 */
+	private Dictionary boundaryValues() {
+		char[] chars = new char[70000];
+		Arrays.fill(chars, 'x');
+		Dictionary dictionary = new Dictionary();
+		dictionary.add(new Property<Byte>("bmin", Byte.MIN_VALUE));
+		dictionary.add(new Property<Byte>("bmax", Byte.MAX_VALUE));
+		dictionary.add(new Property<Short>("smin", Short.MIN_VALUE));
+		dictionary.add(new Property<Short>("smax", Short.MAX_VALUE));
+		dictionary.add(new Property<Integer>("imin", Integer.MIN_VALUE));
+		dictionary.add(new Property<Integer>("imax", Integer.MAX_VALUE));
+		dictionary.add(new Property<Long>("lmax", Long.MAX_VALUE));
+		dictionary.add(new Property<Float>("fnan", Float.NaN));
+		dictionary.add(new Property<Float>("fneg", Float.NEGATIVE_INFINITY));
+		dictionary.add(new Property<Float>("fzero", -0.0f));
+		dictionary.add(new Property<Double>("dmin", Double.MIN_VALUE));
+		dictionary.add(new Property<Double>("dnan", Double.NaN));
+		dictionary.add(new Property<Double>("dpos", Double.POSITIVE_INFINITY));
+		dictionary.add(new Property<Boolean>("off", false));
+		dictionary.add(new Property<Character>("czero", '\u0000'));
+		dictionary.add(new Property<Character>("cuml", 'é'));
+		dictionary.add(new Property<String>("long", new String(chars)));
+		return dictionary;
+	}
+
+	private Dictionary single() {
+		Dictionary single = new Dictionary();
+		single.add(new Property<String>("A", "A"));
+		return single;
+	}
+
+	/**
+	 * Returns a fresh array on each call, so a test may alter its copy freely.
+	 */
+	private byte[] singleLayout() {
+		// Name and value "A" are each the length 4, the byte order mark and 0x42 0x82; 8 is the
+		// String type byte.
+		return new byte[] { 0, 0, 0, 4, (byte) 0xFE, (byte) 0xFF, 0x42, (byte) 0x82, 8,
+				0, 0, 0, 4, (byte) 0xFE, (byte) 0xFF, 0x42, (byte) 0x82 };
+	}
+
+	/**
 	 * The comparison goes position by position, so decoding must also preserve insertion order.
 	 */
 	private void assertSameProperties(Dictionary expected, Dictionary actual) {
@@ -64,13 +110,23 @@
 		// Decoder reads the byte array from encode directly, with no file involved.
 		assertSameProperties(dictionary, new Decoder(new Encoder(dictionary).encode()).decode());
 
-		Dictionary single = new Dictionary();
-		single.add(new Property<String>("A", "A"));
-		// Name and value "A" are each the length 4, the byte order mark and 0x42 0x82; 8 is the
-		// String type byte.
-		byte[] expected = { 0, 0, 0, 4, (byte) 0xFE, (byte) 0xFF, 0x42, (byte) 0x82, 8,
-				0, 0, 0, 4, (byte) 0xFE, (byte) 0xFF, 0x42, (byte) 0x82 };
-		assertArrayEquals(expected, new Encoder(single).encode());
+		assertArrayEquals(singleLayout(), new Encoder(single()).encode());
+		// The pinned layout must also decode back to the property it was made from.
+		assertSameProperties(single(), new Decoder(singleLayout()).decode());
+	}
+
+	@Test
+	public void encodeAndDecodeBoundaryValues() {
+		Dictionary dictionary = boundaryValues();
+		assertSameProperties(dictionary, new Decoder(new Encoder(dictionary).encode()).decode());
+	}
+
+	@Test
+	public void encodeAndDecodeEmptyDictionary() {
+		// The layout has no header or trailer, so an empty dictionary is no bytes at all.
+		byte[] bytes = new Encoder(new Dictionary()).encode();
+		assertEquals(0, bytes.length);
+		assertEquals(0, new Decoder(bytes).decode().size());
 	}
 
 	@Test
@@ -85,6 +141,10 @@
 		try(FileInputStream stream = new FileInputStream(file)) {
 			assertSameProperties(dictionary, new Decoder(stream).decode());
 		}
+		// Saving over an existing file must replace its contents rather than append to them.
+		assertTrue(new Encoder(single()).save(file));
+		assertSameProperties(single(), new Decoder(file).decode());
+		assertEquals(singleLayout().length, file.length());
 	}
 
 	@Test
@@ -98,4 +158,19 @@
 		// corruption.
 		assertThrows(CorruptedFileException.class, () -> new Decoder(bytes).decode());
 	}
+
+	@Test
+	public void truncatedAtEveryOffset() {
+		byte[] layout = singleLayout();
+		// Every cut inside the one property, whether in a length, the name, after the type byte or
+		// in the value, leaves it incomplete. A cut at 0 is the empty dictionary and is valid.
+		for(int length=1; length<layout.length; length++) {
+			byte[] prefix = Arrays.copyOf(layout, length);
+			assertThrows("prefix of " + length + " bytes", CorruptedFileException.class, () -> new Decoder(prefix).decode());
+		}
+		// A name length that claims more bytes than remain is incomplete as well.
+		byte[] overrun = singleLayout();
+		overrun[3] = 100;
+		assertThrows(CorruptedFileException.class, () -> new Decoder(overrun).decode());
+	}
 }
